When the call button on an adviser row fails, nothing useful reaches logcat. A failed call-report request is dropped silently, and a crash in the click handler leaves only a bare stack trace with no context. The failure should be logged under a stable tag, with enough detail to tell which consultant or which kind of bad row data caused it.

The call listener reads the ConsultantModel back from the button's tag and hands the business mobile to CommonUtils.toPhone. It then fires the telephoning report through an ApiDialogCallback whose onApiSuccess and onApiError bodies are both empty. The whole thing sits in a try block whose catch only calls e.printStackTrace(). So a failed report leaves no trace at all. A broken row, such as a missing tag or a tag of the wrong type, yields an untagged stack dump that cannot be filtered in logcat and says nothing about what was on the view.

I want diagnostics in exactly these two spots and nothing more. The handler's behaviour stays the same: the phone handoff still happens first, the report result is still not acted on, and exceptions are still swallowed so the click has no effect. I use android.util.Log with a class-level TAG rather than extending printStackTrace. Log.e with the throwable keeps the full stack trace and adds a tag and a message. In onApiError I log a warning carrying item.getId(), which is already known to be readable there because the request was built with it. In the catch block I log the runtime type of the tag, not the tag itself. The model holds a phone number, and a toString of it could leak that into logs. The type also answers the real question of whether the tag was null or the wrong type. The chat and thumbs-up listeners have similar catches, but I keep this change to the call path, where the report outcome is currently discarded.

The comments in this block have to match. "Both callbacks are empty" stops being true, and "caught below and printed" becomes "logged".

For example, if the tag is null, today the NullPointerException from item.getBusinessMobile() prints an untagged trace. Afterwards it logs "call click failed, tag type=null" under TAG, with the trace attached. If the report request fails for consultant id 42, today nothing is logged. Afterwards a warning "telephoning report failed for consultant id=42" appears. A test should check that a failing report and a null tag each produce exactly one log entry, and that toPhone is still invoked before the request.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +88,8 @@
         helper.getView(R.id.score_lay).setOnClickListener(zanOnClickListener);
     }
 
+    private static final String TAG = "AdviserAdapter";
+
     /**
      * 打电话按钮
      */
@@ -96,12 +99,13 @@
         public void onClick(final View v) {
             try {
                 // Any exception in this block, including a failed cast of the tag, is caught below
-                // and printed, so the click simply has no effect.
+                // and logged, so the click simply has no effect.
                 final ConsultantModel item = (ConsultantModel) v.getTag();
                 // The phone handoff happens before the report request and does not wait for its
                 // result.
                 CommonUtils.toPhone(mContext, item.getBusinessMobile());
-                // Both callbacks are empty, so the outcome of the call report is ignored.
+                // The outcome of the call report is not acted on; a failure is only logged so it
+                // can be traced to the consultant.
                 ApiConsumerAdiviserManager.init(mContext, new ApiDialogCallback(fragment.getActivity(), false) {
                     @Override
                     public void onApiSuccess(ApiResult apiResult) {
@@ -110,12 +114,14 @@
 
                     @Override
                     public void onApiError() {
-
+                        Log.w(TAG, "telephoning report failed for consultant id=" + item.getId());
                     }
                 }).telephoning(item.getId()).call();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the tag's type is logged, since the model carries a phone number.
+                Object tag = v.getTag();
+                Log.e(TAG, "call click failed, tag type=" + (tag == null ? "null" : tag.getClass().getName()), e);
             }
         }
     };
